The coupon list screen fails silently. If the server answers with a non-zero state code, the list simply does not change and nothing tells the user why. If the reply has no usable body, for example an error response, the reply is dropped entirely. On first load that leaves a blank screen: neither a list nor the empty view appears. A failed load or refresh should tell the user it failed. When an earlier list is still shown, the message should say so. A first load that fails should end on the empty view, not on nothing.

Today the screen sends one request through `sendParams`, and `onSuccess` turns every reply into a `Message`. It sets `what` to 1 only when the body is a `CouponListsBean`. Anything else keeps `what` at 0, and the handler ignores it.

Inside the handler, a bean with state code 0 and non-null data replaces the adapter. Every other bean is skipped without comment. After that, the empty view is shown or hidden depending on whether an adapter was ever built.

That gives two silent failure paths. The first is a bean whose state code is not 0. The list stays as it was, or the empty view appears on first load. Either way the user is never told that the server refused the request. An empty view in that case even suggests the user has no coupons, which is a different statement from "loading failed".

The second path is worse. When `response.body()` is not a `CouponListsBean`, for instance null on an HTTP error, the message carries `what` 0. The handler never reaches the empty-view logic. `initDatas` hides the empty view at start so it does not flash, so on a failed first load the screen stays blank indefinitely.

Take a first load whose reply has a null body. Today `msg.what` is 0 and the handler does nothing, so `rlEmpty` stays GONE and the list has no adapter. The user sees an empty white screen.

Now take a refresh while a list is shown, where the server answers with state code 3. Today the handler enters the `what == 1` branch and skips the replacement. It finds `couponAdapter` non-null and keeps the empty view hidden. The old list stays up with no sign that the refresh failed.

The fix is to classify replies properly and report failures. I give the two message kinds named constants, one for a coupon list reply and one for an unusable reply, instead of the bare 1.

`onSuccess` should mark an unusable reply as its own kind only when it answers the coupon request. The request code passed to `sendParams` is probably handed back as `CODE`. `BaseActivity` may route other replies through the same method, and reporting those as coupon failures would be wrong. So the 2 becomes a named request constant, used both in `getCouponLists` and in that check. Replies for other request codes with foreign bodies still keep `what` at 0 and are ignored, as now.

I considered putting all of this into `onSuccess` itself, toasting right there. But the file deliberately touches views only inside the handler, which runs on the activity's thread. Keeping the user-facing work there respects that.

In the handler, the coupon branch keeps its current replacement rule exactly: only state code 0 with data replaces the list. A non-zero state code now calls a small reporting helper with the state code in the text. The unusable-reply branch reports either that no data came back (obj null) or that the data could not be recognised. Both branches then run the same empty-view update, which I move into a helper so the rule lives in one place.

The reporting helper distinguishes the two situations the user can be in. With no adapter yet, it says "优惠券加载失败：" followed by the reason. With an earlier list still on screen, it says "优惠券刷新失败，仍显示上次的列表：" followed by the reason, so the user knows the shown coupons may be stale. It shows a short `Toast`, which needs the `android.widget.Toast` import. It skips the toast when the activity is already finishing, since a reply can land after the user has left.

I use literal strings rather than new string resources, because resources live outside this class. The messages carry only the reason and the state code. I avoid reading any message field from the bean, since only `getStateCode` and `getData` are known to exist on it.

Some cases deliberately stay as they are. A bean with state code 0 and null data is still not an error. It is treated as "nothing to show", which leaves the current list or shows the empty view, exactly as before, with no toast. A failed refresh still keeps the earlier list rather than clearing it. The tap behaviour in both modes, the result code and the "coupon" extra are unchanged. `Refresh` still repeats the same request with the same `types`, so a test that calls it gets the same request as today.

Under the new lines, the first example (null body on first load) becomes an unusable-reply message. The user gets "优惠券加载失败：服务器没有返回数据", and `rlEmpty` turns VISIBLE because `couponAdapter` is null. The second example (state code 3 on refresh) keeps the list and hides the empty view as now. It now also shows "优惠券刷新失败，仍显示上次的列表：服务器返回状态码 3".

A test should pin down several things. First, a null-body reply to the coupon request leaves the empty view visible when nothing was loaded before. Second, a non-zero state code never replaces an existing adapter. Third, a foreign body under another request code still changes nothing. Fourth, a successful reply after a failure still installs the new list and hides the empty view.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cytara.adapter.CouponAdapter;
 import cn.cytara.ei.ppt.R;
@@ -40,6 +41,13 @@
     private Message msg;
     //0时点击跳转商品搜索，否则返回所选优惠券
     private int code;
+
+    //优惠券列表请求的请求码
+    private static final int REQUEST_COUPONS = 2;
+    //消息类型：优惠券列表回复
+    private static final int WHAT_COUPONS = 1;
+    //消息类型：优惠券请求的回复无法使用（没有返回体或类型不符）
+    private static final int WHAT_BAD_REPLY = 2;
 
     @Override
     public void setContentView() {
@@ -71,9 +79,9 @@
 
     //获取优惠券
     private void getCouponLists() {
-        // The 2 is the request code given to sendParams; onSuccess does not branch on it and sorts
-        // replies by body type instead.
-        sendParams(apiAskService.couponLists(types), 2);
+        // The request code lets onSuccess tell an unusable reply to this request apart from
+        // replies to anything else, which it leaves alone.
+        sendParams(apiAskService.couponLists(types), REQUEST_COUPONS);
     }
 
     @Override
@@ -108,13 +116,17 @@
     @Override
     public void onSuccess(Response response, int CODE) {
         super.onSuccess(response, CODE);
-        // A new Message per reply; a body that is not a CouponListsBean keeps what at 0, and the
-        // handler ignores it.
+        // A new Message per reply. A body that is not a CouponListsBean is reported as a failed
+        // load when it answers the coupon request; for any other request it keeps what at 0, and
+        // the handler ignores it.
         msg = new Message();
-        if (response.body() instanceof CouponListsBean) {
-            msg.what = 1;
-        }
-        msg.obj = response.body();
+        Object body = response.body();
+        if (body instanceof CouponListsBean) {
+            msg.what = WHAT_COUPONS;
+        } else if (CODE == REQUEST_COUPONS) {
+            msg.what = WHAT_BAD_REPLY;
+        }
+        msg.obj = body;
         // The list view is touched only inside the handler, which was created with the activity
         // and runs on its thread.
         handler.sendMessage(msg);
@@ -133,11 +145,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == WHAT_COUPONS) {
                 CouponListsBean bean = (CouponListsBean) msg.obj;
                 if (bean != null) {
                     // Only state code 0 with data replaces the list; any other reply leaves the
-                    // current adapter as it was.
+                    // current adapter as it was. A nonzero state code is also reported to the user.
                     if (bean.getStateCode() == 0) {
                         if (bean.getData() != null) {
                             // Kept only with data, as the tap in pick mode reads the shown list
@@ -146,17 +158,49 @@
                             couponAdapter = new CouponAdapter(couponListsBean.getData());
                             lvCoupons.setAdapter(couponAdapter);
                         }
+                    } else {
+                        reportLoadFailure("服务器返回状态码 " + bean.getStateCode());
                     }
                 }
-
-                // The empty view shows only while no adapter was ever built; a later failed refresh
-                // keeps the earlier list.
-                if (couponAdapter == null) {
-                    rlEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
+            } else if (msg.what == WHAT_BAD_REPLY) {
+                // Nothing usable came back; tell the user instead of leaving a blank screen.
+                if (msg.obj == null) {
+                    reportLoadFailure("服务器没有返回数据");
                 } else {
-                    rlEmpty.setVisibility(View.GONE);
+                    reportLoadFailure("无法识别服务器返回的数据");
                 }
+                updateEmptyView();
             }
         }
     };
+
+    /**
+     * 加载失败时提示用户；已有列表时说明仍显示上次的结果
+     */
+    private void reportLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (couponAdapter == null) {
+            text = "优惠券加载失败：" + reason;
+        } else {
+            text = "优惠券刷新失败，仍显示上次的列表：" + reason;
+        }
+        Toast.makeText(MyCouponActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据是否已有列表切换空视图
+     */
+    private void updateEmptyView() {
+        // The empty view shows only while no adapter was ever built; a later failed refresh
+        // keeps the earlier list.
+        if (couponAdapter == null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
 }
